The class, area, language and year rows are built from comma lists in a type's typeExtend, and those lists are taken exactly as written. A stray space, a doubled comma or a repeated entry turns into a chip with a padded or blank value, or two chips that light up together. A list of nothing but commas leaves a row holding only "all". Untidy lists should give clean chips, and rows with nothing usable should not appear.

Today setTypeData checks each of the four typeExtend values with TextUtils.isEmpty and, when there is text, passes values[row].split(",") straight to addRow. Every piece becomes a chip whose tag is the raw piece, and that tag is what lands in selected and goes to the listener. So the chip text is used as typed, and nothing checks that a piece is real or unique. The existing comment even admits that "a, b" gives "a" and " b", so " b" reaches onDataChange with its leading space and probably matches nothing on the server.

Other inputs break the rows in other ways. For "2020,,2020", split keeps the empty middle piece, so the row shows all, 2020, an unnamed chip and 2020 again. Tapping the blank chip reports "" as the year, which is not the same as null for all. Because mark compares tags, tapping either 2020 lights up both of them. For ",", split drops the trailing empties and returns an empty array. The text is not empty, so addRow is still called and the row holds a lone "all" chip that offers no choice at all.

I want one small helper that turns the raw text into chip values. It trims each piece, drops pieces that are blank after trimming, and keeps only the first of any repeats, in their original order. It gives an empty array for null or empty text. setTypeData then adds a row only when that array has at least one entry. That one check replaces the isEmpty test and also covers the all-commas and all-blank cases. I prefer cleaning the values before addRow to filtering inside addRow: addRow also builds the sort row from a resource array, and that row's values are indexes that must keep their positions. An ArrayList with contains is enough here, because these lists are a handful of entries. It needs the java.util imports.

For callers the visible difference is in the strings passed to onDataChange: "a, b" now reports "b" where it reported " b", and the empty string can no longer be reported for any filter row. A skipped row still has its slot in selected cleared to null before the check, so a missing row still reports null just as before. The sort row and the order of reports do not change. The comment about splitting and the note that a row appears wherever the getter has non-empty text both stop being true, so I reword them.

A test should pin down that "2020,2019" still gives all, 2020 and 2019. It should check that " a , b ,a" gives all, a and b, that "2020,,2020" gives all and 2020, and that "," or " , " adds no row while the listener still receives null for that slot.

@@ -19,6 +19,9 @@
 import com.pridatra.video.pandavideo.entity.MovieType;
 import com.pridatra.video.pandavideo.entity.MovieTypeExtend;
 import com.wuyou.wyk88.ldfyy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter rows of a movie type (class, area, language, year from its typeExtend, when given, then
@@ -55,7 +58,7 @@
         this.type = type;
         removeAllViews();
         // An empty typeExtend uses a fresh MovieTypeExtend. A row appears only where its getter
-        // returns non-empty text.
+        // returns text holding at least one usable choice.
         MovieTypeExtend extend = TextUtils.isEmpty(type.getTypeExtend()) ? new MovieTypeExtend()
                 : new Gson().fromJson(type.getTypeExtend(), MovieTypeExtend.class);
         String[] values = {extend.getClaxx(), extend.getArea(), extend.getLang(), extend.getYear()};
@@ -63,16 +66,35 @@
             // Cleared for every row, including the ones skipped below, so a choice made for the
             // previous type can't reach the new report.
             selected[row] = null;
-            if (!TextUtils.isEmpty(values[row])) {
-                // Splits on commas without trimming. "2020,2019" gives the chips all, 2020 and
-                // 2019, while "a, b" gives "a" and " b".
-                addRow(row, values[row].split(","));
+            // "2020,2019" gives the chips all, 2020 and 2019, and "a, b,,a" gives all, a and b.
+            // Text such as "," or " , " leaves no choice and adds no row.
+            String[] choices = splitChoices(values[row]);
+            if (choices.length > 0) {
+                addRow(row, choices);
             }
         }
         // Starts as the string "0" because notifyChange parses this slot with Integer.parseInt.
         selected[4] = "0";
         addRow(4, getResources().getStringArray(R.array.movie_filter_sort));
         notifyChange();
+    }
+
+    /**
+     * Splits a comma separated list into chip values: each entry is trimmed, blank entries are
+     * dropped and a repeated entry keeps only its first place. Null or empty text gives no values.
+     */
+    private static String[] splitChoices(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        List<String> choices = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String choice = part.trim();
+            if (!choice.isEmpty() && !choices.contains(choice)) {
+                choices.add(choice);
+            }
+        }
+        return choices.toArray(new String[0]);
     }
 
     private void addRow(int row, String[] values) {
